Switching servers is judged after a single delayed check. If the VPN service happens not to be running at that moment, the switch is declared failed. The UI goes to disconnected and the "could not switch server" warning appears, even when the service is only slow to come back up and would be running a moment later. A slow but successful switch should not look like a failure. The switch check should wait a few more short intervals for the service before it gives up. A newer switch must still cancel an older pending check.

In mode 0 the task first checks that its token still matches `switchSeq`, that `switchInProgress` is still set, and that the activity is alive. It then clears `switchInProgress` at once and reads `UwUVpnService.isServiceRunning` exactly once. The caller schedules this task 6000 ms after a switch, so the whole verdict rests on one snapshot taken at that instant. A switch means stopping and starting the service, and that can take longer than the fixed delay on a slow device or network. When the service needs longer, the task calls `applyVpnState(false)` and shows the warning, although the switch is still under way. The variable is already named `$retryToken`, but nothing in the task actually retries.

What I want is a small, bounded number of follow-up checks when the service is not yet running. Only when those checks are spent does the current failure branch run. When the service is running, the task behaves as it does today: it clears the flag and calls `applyVpnState(true)`. The warning text, the icon argument and the disconnected state all stay the same. The only difference is that they are reached later.

One option is to make the caller's delay longer. That would slow down every successful switch too, because the check would settle later even when the service came back quickly. Another option is to poll from the activity, but that would spread the logic over a class that only posts this task. Letting the task reschedule itself keeps everything in one place. It also reuses the guard at the top of mode 0, which already does the right thing for a follow-up check. The token comparison drops a recheck once a newer switch has bumped `switchSeq`, and the finishing/destroyed test drops it once the activity is gone.

For this to work, `switchInProgress` must stay true while a recheck is pending. So the decision to reschedule has to come before `activity.switchInProgress = false`. Otherwise the next check would find the flag cleared and exit silently, and no final state would ever be applied.

The task needs to know which attempt it is. I add an `attempt` field and a four-argument constructor. The existing three-argument constructor delegates with attempt 0, so the caller's `new ServerSwitchCheckTask(this, token, 0)` compiles and behaves as before. The limit is two extra checks, 3000 ms apart, held in private constants. For posting I use a static `Handler` on the main looper, so the rechecks run on the same thread as the original check. This needs imports of `android.os.Handler` and `android.os.Looper`. The default mode ignores `attempt` and keeps its location-reset behaviour unchanged. The file header comment gains a sentence about the rechecks, and the comment above the final decision now says the verdict comes after the rechecks are spent.

Here are two examples. First, suppose the service comes up 7 seconds after the switch. Today the check at 6000 ms sees it not running, clears the flag, sets the UI to disconnected and shows the warning. With the change, the check at 6000 ms reposts itself with attempt 1. The check at 9000 ms sees the service running, clears the flag and calls `applyVpnState(true)`. Second, suppose the service never comes up. Today the warning appears at 6000 ms. Now there are checks at 6000 and 9000 ms, and the one at 12000 ms (attempt 2, no longer below 2) clears the flag and shows the same warning. A service that is already running at 6000 ms gives exactly today's result.

A test should pin down four things. First, a token that differs from `switchSeq` drops a pending recheck without touching the UI. Second, a service that starts between the first and second check ends in the connected state with no warning. Third, a service that never starts produces the warning only once, after the third check. Fourth, `switchInProgress` stays true until the last check has run. The caller probably posts on its own main-thread handler, so both handlers serve the same looper, and the ordering should not change.

@@ -2,9 +2,13 @@
  * Delayed check run on MainActivity and picked by mode: 0 settles a server switch, and any other
  * value resets the location display. Both compare the stored token with a sequence counter on the
  * activity. A newer switch or lookup therefore turns an older scheduled task into a no-op.
+ * A switch check that finds the VPN service not yet running re-schedules itself a limited number
+ * of times before it reports the switch as failed.
  */
 package ru.wellenor.vpn;
 
+import android.os.Handler;
+import android.os.Looper;
 import kotlin.jvm.internal.Intrinsics;
 import ru.wellenor.vpn.service.UwUVpnService;
 
@@ -13,11 +17,23 @@
     public final int mode;
     public final MainActivity activity;
     public final int token;
+    public final int attempt;
+
+    // How many extra checks a switch gets when the service is not running yet, and the pause
+    // between them.
+    private static final int MAX_SWITCH_RECHECKS = 2;
+    private static final long SWITCH_RECHECK_DELAY_MS = 3000L;
+    private static final Handler RECHECK_HANDLER = new Handler(Looper.getMainLooper());
 
     public ServerSwitchCheckTask(MainActivity activity, int token, int mode) {
+        this(activity, token, mode, 0);
+    }
+
+    public ServerSwitchCheckTask(MainActivity activity, int token, int mode, int attempt) {
         this.mode = mode;
         this.activity = activity;
         this.token = token;
+        this.attempt = attempt;
     }
 
     @Override
@@ -33,9 +49,16 @@
                 if (activity.switchSeq.get() != $retryToken || !activity.switchInProgress || activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
+                // A service that is still coming up gets a few more looks before the switch is
+                // declared failed. The switch stays marked in progress meanwhile, so a newer
+                // switch bumping switchSeq still cancels the pending recheck.
+                if (!UwUVpnService.isServiceRunning && this.attempt < MAX_SWITCH_RECHECKS) {
+                    RECHECK_HANDLER.postDelayed(new ServerSwitchCheckTask(activity, $retryToken, 0, this.attempt + 1), SWITCH_RECHECK_DELAY_MS);
+                    return;
+                }
                 activity.switchInProgress = false;
-                // Whether the VPN service is running at this moment decides the final state. If it
-                // is not, the UI is set to disconnected and a fixed warning status is shown.
+                // Whether the VPN service is running once the rechecks are spent decides the final
+                // state. If it is not, the UI is set to disconnected and a fixed warning status is shown.
                 if (!UwUVpnService.isServiceRunning) {
                     activity.applyVpnState(false);
                     activity.showStatus("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u0441\u0435\u0440\u0432\u0435\u0440. \u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u043e\u043f\u044b\u0442\u043a\u0443", "\u26a0", false);
